The liked-items screen has three problems. The back button at the top does nothing, so users must use the system back key to leave. Every caller lands on the first tab ("全部"), so there is no way to open the screen directly on articles, videos or audio. The four pages are wired up by hand, one field each, so adding a title means touching several places.

The back button should close the screen. A launching intent should be able to pass an optional int extra named "type" (0 to 3, in title order) to choose the starting page. Missing or invalid values should still open the first page. The pages should follow directly from the list of titles.

Today onCreate looks up `bt_back` and stores it, but never attaches a listener to it. The button is drawn and tappable, yet nothing happens. The screen also always starts on whatever page the pager shows first, which is position 0. It then builds its pages through four separate `MyLikePageFragment` fields, adds them to `mFragmentList` one by one, and adds four tabs by hand from `like[0]` to `like[3]`. The comment on `like` admits the coupling: the title order fixes each page's type, "so adding a title needs a matching fragment".

The hand-added tabs are also redundant. `tablayout.setupWithViewPager(viewPager)` clears the tab layout and refills it from the adapter. Whatever the four `addTab` calls put there is discarded a few lines later. The tab titles the user sees probably come from `MyLikePageAdapter`, which already receives `like`. Dropping those calls therefore changes nothing visible, and it removes a second copy of the titles that could drift from the first.

I want three things in one pass. First, build one fragment per entry of `like` in a loop, calling the existing `setData` before the adapter is created, as now. Second, give the back button a click listener that calls `finish()`. Third, read an optional start page from the launching intent. I keep `setData` as it is, so each fragment still receives its position as "type" in its arguments. For the third fragment that is still 2, so its comment stays true. The header comment and the comment on `like` need rewording, because the screen is no longer fixed at four tabs and a new title no longer needs a hand-made fragment.

For the start page, I use a public constant `EXTRA_TYPE` with the value "type". That is the same key and the same meaning as the fragment argument, so a caller thinks in one vocabulary: the index into `like`. I considered passing the title string instead, but titles are display text and could change. An index matches how the pages already identify themselves. The extra is optional and defaults to 0. The existing launch from the mine screen simply passes nothing and keeps landing on "全部", and the test that opens the activity through its tile gets the same screen it gets today.

A helper, `getStartType`, reads the extra and checks the bounds. Anything below 0 or at or beyond `like.length` falls back to 0 rather than crashing or leaving the pager in an odd state. The jump uses `setCurrentItem(type, false)`, so the screen opens already on the page without a visible swipe. It runs only when `savedInstanceState` is null. On recreation, the ViewPager probably restores the page the user had moved to, and the intent should not override that choice.

Two examples. Suppose a caller starts the activity with "type" set to 2. Today the extra is ignored and the pager shows position 0, "全部". With the new lines, `getStartType` returns 2 and the pager opens on "视频", whose fragment has type 2 in its arguments. Now suppose the caller passes 7. With the new lines, 7 is not below `like.length`, which is 4, so the helper returns 0 and the screen opens on "全部", just as it does today.

Tapping `bt_back` now ends the activity, the same as the system back key. Nothing else about the click path changes. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. That matches the conservative Java style of the file, which builds its lists with plain loops. The adapter field `mPageAdapter`, the `like` array and `mFragmentList` keep their names and types. The only fields removed are the four private fragment fields, which nothing outside the class can reach.

A test should pin down four cases. With no extra, the current item is 0. With the extra set to 3, it is 3 and the tab layout has `like.length` tabs. With -1 or 4, it falls back to 0. A click on `bt_back` leaves the activity finishing. A further check worth adding is that each fragment in the adapter carries "type" equal to its position, which guards the loop that replaces the hand-written fields.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab liked-items screen with one MyLikePageFragment per title in like. Each
- * fragment gets its tab index as the "type" argument, and all are handed with the titles to
+ * Builds the liked-items screen with one MyLikePageFragment per title in like. Each fragment
+ * gets its tab index as the "type" argument, and all are handed with the titles to
  * MyLikePageAdapter inside a ViewPager. The TabLayout is then bound to the pager so tabs and pages
- * move together, and each fragment loads its own list for its type.
+ * move together, and each fragment loads its own list for its type. A launching intent may pass
+ * an int "type" extra to open on that page, and the back button closes the screen.
  */
 package com.brivotix.activity.mine.order;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.brivotix.R;
@@ -25,16 +27,18 @@
     private TabLayout tablayout;
     private ViewPager viewPager;
     /**
-     * Tab titles; their order fixes each page's type value, 0 to 3, so adding a title needs a
-     * matching fragment.
+     * Optional int extra naming the page to open on, using the same values as the fragments'
+     * "type" argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab titles; their order fixes each page's type value, starting at 0, and each title gets
+     * its own fragment.
      */
     private String[] like = {"全部", "文章", "视频", "音频"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     MyLikePageAdapter mPageAdapter;
-    private MyLikePageFragment mMyLikePageFragment_1 = new MyLikePageFragment();
-    private MyLikePageFragment mMyLikePageFragment_2 = new MyLikePageFragment();
-    private MyLikePageFragment mMyLikePageFragment_3 = new MyLikePageFragment();
-    private MyLikePageFragment mMyLikePageFragment_4 = new MyLikePageFragment();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,23 +46,39 @@
     bt_back = findViewById(R.id.bt_back);
     tablayout = findViewById(R.id.tablayout);
     viewPager = findViewById(R.id.viewPager);
-    tablayout.addTab(tablayout.newTab().setText(like[0]));
-    tablayout.addTab(tablayout.newTab().setText(like[1]));
-    tablayout.addTab(tablayout.newTab().setText(like[2]));
-    tablayout.addTab(tablayout.newTab().setText(like[3]));
-    mFragmentList.add(mMyLikePageFragment_1);
-    mFragmentList.add(mMyLikePageFragment_2);
-    mFragmentList.add(mMyLikePageFragment_3);
-    mFragmentList.add(mMyLikePageFragment_4);
-    // Arguments are set before the adapter is created, because each fragment reads "type" when it
-    // builds its view.
-    for (int i=0;i<mFragmentList.size();i++){
-      setData(mFragmentList.get(i),i);
+    bt_back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    // One fragment per title; arguments are set before the adapter is created, because each
+    // fragment reads "type" when it builds its view.
+    for (int i=0;i<like.length;i++){
+      MyLikePageFragment fragment = new MyLikePageFragment();
+      setData(fragment,i);
+      mFragmentList.add(fragment);
     }
     mPageAdapter = new MyLikePageAdapter(getSupportFragmentManager(), mFragmentList, like);
     viewPager.setAdapter(mPageAdapter);
+    // Tabs are filled from the adapter's titles here.
     tablayout.setupWithViewPager(viewPager);
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getStartType(), false);
+    }
   }
+
+    /**
+     * Reads the requested start page from the launching intent; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    private int getStartType() {
+      int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+      if (type < 0 || type >= like.length) {
+        return 0;
+      }
+      return type;
+    }
 
     /**
      * Stores the position as "type"; for the third fragment i is 2, so that page later requests
